The step that turns a matched message into a conversation member's contact key gives up too early. It looks only at the first message matching the search text, and if that sender is not in the given conversation the result is null, even when a later match was sent by someone who is. Callers then cannot tell this from a text that nobody in the conversation sent. Let a caller ask for the remaining matches to be tried in order until one leads to a member. Callers that do not ask must keep today's result, and the other kinds must behave as before.

Kind 2 puts one search text into a list, passes it with the Realm to `queryMessages`, takes the sender of element 0 and scans the conversation's members for a linked contact with that number address. The search call receives no conversation sid, so nothing in these lines ties the matches to the conversation that is looked up afterwards. The first match may well have been sent by someone who has no part in that conversation, and the step then ends in null without looking at the rest of the list.

Take a search that returns two messages, the first from "1001" and the second from "1002", and a conversation whose members have the addresses "1002" and "1003", with contact key "c-7" behind "1002". Today the sender is "1001", both members are compared, neither is equal, and the result is null. With the wider search requested, the first pass still finds nothing, the second takes "1002", matches the first member and returns "c-7". Without the request the loop makes a single pass and the answer is still null.

I make this opt-in rather than the new default. A match further down the list is weaker evidence: it says that a member of this conversation sent the text somewhere, not that the message belongs here. A caller that treats null as "not resolved" today could suddenly receive a key. The chat item click listener uses kind 2 with three arguments and casts the result to `String`, so it should go on getting exactly what it gets now.

The obvious alternative is another kind number, since the class already selects everything by kind. That is unsafe here, because the last branch of the switch is a `default`: any number without its own case already means setting a peer's display name. A caller probably passes 4 for that, and claiming a number would silently change what such a call does. Encoding the choice in `first` or `second` would be worse, as both are free text. A boolean field with a second constructor leaves the meaning of every existing number alone.

The three-argument constructor stays and delegates with false, so existing construction sites compile and behave as they do now. The new `searchAllMatches` field is public and final like the other three. Only kind 2 reads it, and I say so both at the field and in the comment at the top of `apply`, because a caller could otherwise expect it to affect the peer store steps. The class comment also needs to mention the choice.

In the branch itself the conversation is looked up once, before the loop over messages, since it does not depend on the sender. The number of messages to try is 1 or the size of the list, and the enclosing check for a non-empty list makes index 0 safe in both modes. The member scan keeps its order and its comparison, so the earliest message that leads to a member wins, and within that message the earliest member. A message with a null sender simply equals no address and the search moves on.

The cost grows only for callers that ask: in the worst case every match is compared with every member. I considered remembering senders already tried, because one person may have sent the same text many times. That would bring in a set and more state for a gain I cannot show, so I leave it out; it can be added inside the loop later without touching callers.

A test should pin down the two-message example in both modes, expecting null and "c-7". It should also cover an empty search result, which gives null either way, and a case where both the first and second senders are members, where the first sender's key must come back in both modes. One more check with the wider search and no member among any of the senders should end in null.

@@ -3,8 +3,9 @@
  * for each kind and applying them to the object passed in. Kinds 0 to 2 work on an open Realm:
  * kind 0 updates a conversation's new-friend state and accepts a friend request, kind 1 appends an
  * operation log, and kind 2 maps a matched message's sender to a conversation member's contact
- * key. Kind 3 and the default work on a PeerStore and return that same store, so they can be
- * chained as store transforms.
+ * key, trying only the first matched message unless searchAllMatches is set. Kind 3 and the
+ * default work on a PeerStore and return that same store, so they can be chained as store
+ * transforms.
  */
 package app.task;
 
@@ -34,18 +35,26 @@
     public final int kind;
     public final String first;
     public final String second;
+    // Read by kind 2 only: whether messages after the first match may be tried as well.
+    public final boolean searchAllMatches;
 
     public ConversationTaskFunction(String first, String second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public ConversationTaskFunction(String first, String second, int kind, boolean searchAllMatches) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.searchAllMatches = searchAllMatches;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The roles of first and second depend on kind, so the caller must build the instance with
         // the argument order its kind expects; obj is cast to Realm for kinds 0 to 2 and to
-        // PeerStore otherwise, and a mismatch throws ClassCastException.
+        // PeerStore otherwise, and a mismatch throws ClassCastException. searchAllMatches only
+        // matters for kind 2; every other kind ignores it.
         switch (this.kind) {
             case 0:
                 String conversationSid = this.first;
@@ -81,18 +90,23 @@
                 int i = ImsChatActivity.DEFAULT_STATE;
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(matchText);
-                // Only the first message matching the single search text is used; if none match,
-                // the step returns null.
+                // Messages matching the single search text are tried in list order: only the first
+                // one by default, all of them with searchAllMatches. If no message matches, the
+                // step returns null.
                 List<ImsMessage> K0 = ViewFinder.userSession.queryMessages(realmForMainThread2, arrayList);
                 if (K0.size() != 0) {
-                    String sender = K0.get(0).getSender();
                     ImsConversation imsConversation = ViewFinder.userSession.findConversation(realmForMainThread2, conversationSid2);
-                    // Members are scanned in order, and the first whose linked contact's number
-                    // address equals the sender wins; if none match, null is returned.
-                    for (int i2 = 0; i2 < imsConversation.getMembers().size(); i2++) {
-                        ImsConversationMember imsConversationMember = imsConversation.getMembers().get(i2);
-                        if (imsConversationMember.getLinkedMan().getNumber().getAddress().equals(sender)) {
-                            return imsConversationMember.getLinkedMan().getPrimaryKey();
+                    int matchLimit = this.searchAllMatches ? K0.size() : 1;
+                    for (int matchIndex = 0; matchIndex < matchLimit; matchIndex++) {
+                        String sender = K0.get(matchIndex).getSender();
+                        // Members are scanned in order, and the first whose linked contact's number
+                        // address equals the sender wins; if none match, the next message within
+                        // the limit is tried, and null is returned once none is left.
+                        for (int i2 = 0; i2 < imsConversation.getMembers().size(); i2++) {
+                            ImsConversationMember imsConversationMember = imsConversation.getMembers().get(i2);
+                            if (imsConversationMember.getLinkedMan().getNumber().getAddress().equals(sender)) {
+                                return imsConversationMember.getLinkedMan().getPrimaryKey();
+                            }
                         }
                     }
                     return null;
